On the communication preferences screen, every tap on the email or SMS consent switch immediately sends its own profile update. A customer who flips a switch back and forth, or changes both, triggers several overlapping saves. A profile refresh arriving meanwhile can also flip a switch away from what was just chosen.

Taps made in quick succession should be saved together, shortly after the last one, as one update carrying only the touched preferences with their final values. Until that save goes out, a refresh must not overwrite a touched switch. Leaving the screen must still save outstanding choices.

Each of the two click listeners calls `updateUserProfile` directly with a `CustomerProfile` that holds one field. There is no step between the tap and the save, so the number of updates equals the number of taps. Three quick taps on the email switch start three updates, and if they overlap, nothing here guarantees that the last one sent is also the last one applied.

The second weakness is in the `profile` observer. Whenever a profile arrives with a non-null `acceptanceEmail` or `acceptanceSms`, the observer writes that value into the matching switch. It does not know whether the customer has just touched that switch. A saved email change probably leads to a fresh profile, and if that profile still holds the old SMS value, it resets an SMS switch that was tapped a moment earlier. For a consent setting this is worse than a visual glitch, because the customer can no longer tell what they agreed to.

Both problems have the same cause: the fragment does not remember a choice that the customer has made but that has not been sent yet. I therefore add that state as two nullable booleans, `pendingEmail` and `pendingSms`, where null means that the switch has not been touched since the last save. A listener now records the new `isChecked` value and restarts a short timer. When the timer runs out, `savePendingChoices` builds one `CustomerProfile` from both fields, clears them and makes the call.

Take a customer who starts with email on and SMS off, then taps email, email again and SMS within a second, with less than 600 milliseconds between taps. Under the present lines this gives three calls: `acceptanceEmail` 0, then `acceptanceEmail` 1, then `acceptanceSms` 1. Under the new lines each tap postpones the save, and there is one call with `acceptanceEmail` 1 and `acceptanceSms` 1.

For the refresh problem, suppose SMS has just been switched on and a profile with `acceptanceSms` 0 arrives 200 milliseconds later. Today the observer evaluates `0 == 1` and unchecks the switch. With the new condition, `pendingSms` is true rather than null, so the switch stays on. If the same profile carries an email value and email is untouched, the email switch still follows it, because the two conditions are independent.

One tempting shortcut is to skip the save when the final choice equals the value in the last known profile. I decide against it, because that profile may be out of date while an earlier save is still in flight. If email goes from off to on and that save is sent, and the customer then switches it off before the result arrives, the last profile still says off. The comparison would then drop the one update that matters. Sending an occasional redundant value is harmless by comparison, so the final choice is always sent.

Another option is to disable a switch until its save has finished. That needs a reliable signal for both success and failure, and the only result these lines observe is a new profile. A failed save could leave the switch disabled for good. Delaying the save needs no such signal, and the switches stay responsive throughout.

The delay creates a new risk: the customer can leave before the timer fires. `onStop` therefore calls `savePendingChoices` itself. That function first removes the scheduled callback and returns early when both fields are null, so a stop with nothing outstanding sends nothing, and a stop with a choice outstanding sends it exactly once. It also never touches `binding`, so it does not depend on the view still existing. I use a `Handler` on the main looper because it is part of the platform and runs the callback on the same thread as the listeners, so the two fields need no synchronisation.

The protection has a limit. The pending fields are cleared when the update is sent, not when it is confirmed, so an older profile that arrives between sending and the result can still move a switch, as it can today. Holding the choice until a matching profile arrives would close that gap, but after a failed save the switch would then show an unsaved value indefinitely. I prefer that later profiles win once the choice has been handed over.

The shape of the data stays compatible. Consent values are still 1 or 0, and the second argument remains `true`. An untouched preference is now passed explicitly as null, where today it is left out of the constructor call. The default is probably null as well, since the observer already treats both fields as nullable, but that should be checked in `CustomerProfile`. An update that carries both fields at once is new for this screen, and the handling behind `updateUserProfile` probably accepts it, which also deserves a check. The Dagger component only injects this fragment, and neither the class name nor the injected property changes.

Tests should pin down the timing and the isolation of the two fields. Several taps within the delay must give one call with the final values, and a single SMS tap must leave `acceptanceEmail` null. A profile that arrives during the delay must leave the touched switch alone and still update the other one. Stopping the fragment during the delay must give exactly one call, with no second call once the delay has passed. Finally, a profile that arrives after the save must set the switches as before.

@@ -1,11 +1,14 @@
 /*
- * Shows email and SMS consent switches for the customer profile and saves each toggle through
- * updateUserProfile. The profile observer sets the switches. Each click listener sends a
- * CustomerProfile that carries only the field that changed.
+ * Shows email and SMS consent switches for the customer profile and saves the choices through
+ * updateUserProfile. The profile observer sets the switches that have no unsaved choice. The click
+ * listeners record the choice, and shortly after the last tap one CustomerProfile is sent that
+ * carries only the fields that were touched.
  */
 package com.cylalin.ep_consumer_app.ui.userpage.components
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,17 @@
 
     private var _binding: FragmentCommunicationPrefBinding? = null
     private val binding get() = _binding!!
+
+    // Choices made since the last save; null means the switch has not been touched.
+    private var pendingEmail: Boolean? = null
+    private var pendingSms: Boolean? = null
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveRunnable = Runnable { savePendingChoices() }
+
+    private companion object {
+        const val SAVE_DELAY_MS = 600L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,35 +71,62 @@
         userPageViewModel.profile.observe(viewLifecycleOwner, { customerProfile ->
             customerProfile?.let {
                 customerProfile.acceptanceEmail?.let {
-                    // Only a value of 1 checks the switch; a null field leaves the switch as it
-                    // was.
-                    binding.smEmailAddress.isChecked = it.toInt() == 1
+                    // Only a value of 1 checks the switch; a null field or an unsaved choice
+                    // leaves the switch as it was.
+                    if (pendingEmail == null) {
+                        binding.smEmailAddress.isChecked = it.toInt() == 1
+                    }
                 }
                 customerProfile.acceptanceSms?.let {
-                    binding.smSMS.isChecked = it.toInt() == 1
+                    if (pendingSms == null) {
+                        binding.smSMS.isChecked = it.toInt() == 1
+                    }
                 }
             }
         })
 
         // The switch has already toggled when its click listener runs, so isChecked is the new
-        // state, sent as 1 or 0.
+        // state.
         binding.smEmailAddress.setOnClickListener {
-            userPageViewModel.updateUserProfile(
-                CustomerProfile(
-                    acceptanceEmail = if (binding.smEmailAddress.isChecked) 1 else 0,
-                ), true
-            )
+            pendingEmail = binding.smEmailAddress.isChecked
+            scheduleSave()
         }
 
         binding.smSMS.setOnClickListener {
-            userPageViewModel.updateUserProfile(
-                CustomerProfile(
-                    acceptanceSms = if (binding.smSMS.isChecked) 1 else 0,
-                ), true
-            )
+            pendingSms = binding.smSMS.isChecked
+            scheduleSave()
         }
 
         return binding.root
+    }
+
+    // Every tap restarts the delay, so a series of taps ends in a single save.
+    private fun scheduleSave() {
+        saveHandler.removeCallbacks(saveRunnable)
+        saveHandler.postDelayed(saveRunnable, SAVE_DELAY_MS)
+    }
+
+    // Sends the touched fields as 1 or 0; an untouched field stays null.
+    private fun savePendingChoices() {
+        saveHandler.removeCallbacks(saveRunnable)
+        val email = pendingEmail
+        val sms = pendingSms
+        if (email == null && sms == null) return
+
+        pendingEmail = null
+        pendingSms = null
+        userPageViewModel.updateUserProfile(
+            CustomerProfile(
+                acceptanceEmail = if (email == null) null else if (email) 1 else 0,
+                acceptanceSms = if (sms == null) null else if (sms) 1 else 0,
+            ), true
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The customer may leave before the delay has passed.
+        savePendingChoices()
     }
 
     override fun onDestroyView() {
